While an ISO medium is being written, nothing tells the caller how far it has got. The progress query always answers 0, and the change listeners that can be registered on the medium are never notified. For a source that is split over several images, each holding a tmp copy and an mkisofs run, this can take a long time with no feedback at all. The medium should report a percentage that grows as partitions are copied and imaged, reaches 100 when storing returns, and notifies registered listeners whenever it changes.

Today `getProgress()` is a one-liner returning 0. The class keeps a collection of `ChangeListener`s, has `addUpdateListener`, `removeUpdateListener` and `notifyUpdateListeners`, and builds a `ChangeEvent` from itself. But `store` never calls `notifyUpdateListeners`, so the whole listener machinery is idle. The medium is probably shown in a UI that polls the progress or listens for changes. Either way it sees nothing until `store` returns.

The work in `store` has a clear structure I can count. There are three paths. When the padded size does not fit the free space under rootPath, the tree is drained into the not-stored list. That is quick. When it fits in one medium, `createISO(source, 1, this)` runs once. Otherwise `media` empty sources are prepared and the original tree is chopped into them. Then each partition goes through `createISO` with a fresh `ISOStorage` as distribution. Inside `createISO`, the expensive parts are `storeSourceToTmp`, which copies everything through an `HDStorage`, and `createImage`, which runs mkisofs. So the natural unit is the partition, and each partition has two halves: copied to tmp, and image written.

I count progress in half-steps. A partition with zero-based index `part` out of `parts` is at `2 * part + 1` over `2 * parts` once its tmp copy exists. It is at `2 * (part + 1)` over `2 * parts` once the loop is done with it. The single-image path uses part 0 of 1. I considered looking into the `HDStorage` used for the tmp copy and forwarding its progress. That depends on how that class reports, which I would still have to check, and it gives nothing for the mkisofs phase. Counting by elements or bytes would be finer. But the partition loop already knows `media`, and `currentDistrSize` is reset per partition, so partitions are what this class actually tracks.

One private helper does the arithmetic and the notification. `updateProgress(done, total)` computes `done * 100L / total`, capped at 100, and treats a non-positive total as finished. It stores the result and calls `notifyUpdateListeners()` only when the value differs from the current one. Listeners then get one event per real change rather than repeats. This matters because the last loop step already reaches 100 and the final call in `store` repeats it.

The new field holding the percentage is `@Transient` and `transient` like the other runtime state. It must never reach the database or a serialized form. It is also `volatile`. `store` probably runs on a worker thread while a UI reads `getProgress()` from another. The listeners are called on the storing thread, so a Swing listener has to hand off to the event thread itself. I leave `listeners` as it is: both constructors initialise it, and JPA uses the no-arg one.

At the start of `store` I call `updateProgress(0, 1)`. A first call leaves the value at 0 without an event. A second `store` on the same medium drops the leftover 100 back to 0 and tells listeners that a new run began. Just before `meter.finished()` I call `updateProgress(1, 1)`, so every path ends at 100. That includes the not-enough-free-space path, which otherwise would jump nowhere. The store javadoc already promises the duration on every path, and I extend it to say the same of progress.

In the partition loop I add a `done` counter next to `i`. They must stay separate. `i` only advances on a successful image, to keep distribution labels consecutive. Progress has to advance for every partition, stored or not. After the if/else, `done` is incremented and `updateProgress(2 * done, 2 * media)` is reported. The call becomes `createISO(tmp, i, dist, done, media)`, so the half-step inside uses the index before the increment.

`createISO` gains two parameters, `part` and `parts`. After `storeSourceToTmp(source, medium)` it reports `2 * part + 1` over `2 * parts`. The early return for an empty partition comes before that, so an empty partition reports no half-step. Only the loop's full step moves it on. That is right, since no copy happened. The same goes for the "unable to find the tmp collection" return, which sits after the half-step. The copy was attempted, and the loop step follows anyway. `createISO` is private and called only from `store`, so nothing outside is affected. The `i` parameter and `createImage` stay as they are.

Take a source whose versions and migrations add up to 2500 B, with capacity 1000 B and plenty of free space. Padding gives 2750 B, and `media` is `ceil(2.75) + 1`, which is 4. Today `getProgress()` answers 0 throughout and afterwards, and listeners hear nothing. With the change, progress goes through these values, each one notified:
- 12 after the first tmp copy (1 × 100 / 8, truncated)
- 25 after the first partition
- 37, then 50, for the second
- 62, then 75, for the third
- 100 for the fourth, which is usually the empty spare and skips its half-step

The final call then changes nothing. For a 500 B source with the same capacity, the padded 550 B takes the single path. Progress reads 50 after the copy and 100 when `store` returns.

Nothing else a caller sees changes. The returned source, the not-stored list, the distributions, their labels, the image names, the mkisofs arguments and the duration all stay as they are. The distribution media created in the loop do not report progress of their own. The reporting sits on the medium `store` was called on, which is the one a caller holds. Configuration, persistence mapping and the isoinfo reading used by `DVDStorage` are untouched.

A test should register a listener and record `getProgress()` at each event, with mkisofs stubbed or pointed at a harmless command. It should use a small capacity so the partition path runs. It should check that the recorded values never decrease, that the last one is 100, that no two consecutive events carry the same value, and that an empty spare partition still moves the count on. A second `store` on the same instance should start again from 0. The not-enough-free-space path should end at 100 with a single event.

@@ -84,6 +84,13 @@
 	private long currentDistrSize;
 
 	/**
+	 * Percentage (0 to 100) of the running or last store call that is done. Written by the thread
+	 * that stores and read by others, so it is volatile.
+	 */
+	@Transient
+	private transient volatile int progress;
+
+	/**
 	 * No-arg constructor for persistence. config and configs stay unset until setConfig is called.
 	 */
 	public ISOStorage() {
@@ -127,8 +134,12 @@
 		return this.notStored;
 	}
 	
+	/**
+	 * How far the running or last store call has come, in percent: each partition counts as two
+	 * halves (copied to tmp, image written), and the value is 100 once store has returned.
+	 */
 	public int getProgress() {
-		return 0;
+		return this.progress;
 	}
 
 	public boolean isAvailable() {
@@ -188,10 +199,12 @@
 
 	/**
 	 * Returns the same source it was given. When partitioned or not stored, its tree has been
-	 * drained of elements. The duration is recorded on every path.
+	 * drained of elements. The duration is recorded on every path. Progress starts at 0, grows
+	 * as each image is copied together and written, and is 100 on every path when this returns.
 	 */
 	public Source store(final Source source) {
 		final DurationMeter meter = new DurationMeter();
+		updateProgress(0, 1);
 		long size = calculateSize(source.getRoot()); // all Migrations(if any) and Versions size of source root element
 		// Pads the estimate by 10% and truncates, so 1000 B becomes 1100 B.
 		size = (long) (size * 1.1); // receive 10% more
@@ -217,6 +230,7 @@
 				}		
 				notStored(source.getRoot()); // elements no partition could take
 				int i = 1;
+				int done = 0; // partitions handled, stored or not; drives the progress
 				for (Source tmp : sources) { // store each chopped source to tmp, then create a distribution for it
 					LOG.debug("Starting burning process");
 					// Each distribution is a new medium sharing this medium's config; its image
@@ -225,7 +239,8 @@
 					dist.setLabel(getLabel() + "." + i);
 					// The counter is only advanced on success, so the labels of the stored
 					// partitions stay consecutive. An empty partition returns false and adds nothing.
-					if (createISO(tmp, i, dist)) {
+					// Progress, unlike the label counter, moves on for every partition.
+					if (createISO(tmp, i, dist, done, media)) {
 						LOG.info("Burn process was successful");
 						i++;
 						removeEmptyFolders(tmp.getRoot());
@@ -239,11 +254,13 @@
 						notStored(tmp.getRoot());
 						Utilities.cleanupFolder(new File(DVDStorageConstants.DVD_TMP_SRC));
 					}
+					done++;
+					updateProgress(2 * done, 2 * media);
 				}
 			}
 			else {	// store it all in one source
 					// as no distributions are necessary for stored source!
-				if (createISO(source, 1, this)) {
+				if (createISO(source, 1, this, 0, 1)) {
 					LOG.info("Burn process was successful");
 				}
 				else {
@@ -257,6 +274,7 @@
 			notStored(source.getRoot());
 		}
 
+		updateProgress(1, 1); // finished, whichever path was taken
 		meter.finished();
 		this.duration = meter.getTime();
 		return source;
@@ -301,6 +319,18 @@
 
 	public void removeUpdateListener(final ChangeListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Sets the progress to done out of total steps, in percent and capped at 100, and tells the
+	 * listeners when the value changes. A total of zero or less counts as finished.
+	 */
+	private void updateProgress(final int done, final int total) {
+		final int percent = total <= 0 ? 100 : (int) Math.min(100L, done * 100L / total);
+		if (percent != this.progress) {
+			this.progress = percent;
+			notifyUpdateListeners();
+		}
 	}
 
 	/**
@@ -429,7 +459,11 @@
 		}
 	}
 
-	private boolean createISO(final Source source, int i, final ISOStorage medium) {
+	/**
+	 * Creates the image for partition part (counted from 0) of parts. Once the source is copied
+	 * to tmp, the progress is set halfway through that partition; an empty source reports nothing.
+	 */
+	private boolean createISO(final Source source, int i, final ISOStorage medium, final int part, final int parts) {
 		if (isEmpty(source.getRoot())) {
 			LOG.debug("Distribution source is empty, skipping!");
 			return false;
@@ -439,6 +473,7 @@
 		final File src = new File(DVDStorageConstants.DVD_TMP_SRC);
 		final File working_dir = new File(configs.get("rootPath"));
 		storeSourceToTmp(source, medium);
+		updateProgress(2 * part + 1, 2 * parts);
 		if (!src.exists()) {
 			LOG.error("Hoppla was unable to find the tmp collection");
 			return false;
